On the add and edit boot server pages, whatever the user types goes straight into the boot server object the page was opened with. If a required field is blank, or the save fails, that object keeps values that were never saved, and a copy of the page changes along with its original. Typed values should belong to the page, or to the copy, they were typed into. The boot server object should take them only when OK saves successfully, and otherwise keep its previous hostname and directory. Redisplay, delete, confirmations and error messages should stay the same.

The page has one place to keep anything, the BootServerState in _state. setParameter writes each posted field into it with setTftpHostname or setBootConfigDirectory, assertValidFormValues reads it back to look for blanks, selectValue reads it to fill the fields, and apply passes it to the admin manager. So the same object is both what the user is typing and the description of the server, and nothing separates a value that has been typed from one that has been saved.

That matters because the object is often not the page's own. The constructor makes a new BootServerState only when it gets null, and otherwise keeps the one it was given. BootServerController opens the page with servers[i].getBootServerState(), so on edit the page works on an object that came from a server entry. If that getter returns the live object, which is probable but worth checking, a rejected form alters the entry as well.

Take an edit of a server whose hostname is alpha and whose directory is /tftpboot. The user posts a hostname of two spaces and a directory of /tftpboot/new. Today setParameter trims the hostname to null and stores it, then stores the new directory. assertValidFormValues then throws ERR_BOOT_DATA_MISSING, as it should, but by then the state holds null and /tftpboot/new. The server has not been updated, yet the object describing it has lost its hostname.

With the values held by the page, the same post leaves the state at alpha and /tftpboot. The page itself holds null and /tftpboot/new, so the check throws the same error with the same labels, and selectValue still returns what was posted. The user sees the form exactly as before, while the state goes on describing the server as it was before the post.

The copy constructor has the same trouble in a different form. It shares _state, and its own comment admits that fields set on a clone show in the original too. Once the typed hostname and directory are strings in the page, copying them gives each clone its own form from that point on. The state can stay shared, because all the copies are about the same boot server and a successful save should be known to every one of them.

One alternative is to copy the BootServerState when the page is built and work on the copy. I do not like it, because this class uses only the state's hostname, directory and URN, and the state probably carries more than that, perhaps whatever the manager uses to detect a conflicting update. A copy made from here could silently drop some of it. Two strings next to the untouched original avoid the question, and the manager still receives the very object it receives today.

The manager takes a whole BootServerState, so the typed values do have to reach the state before addBootSever or updateBootSever is called. If that call fails, the state would again hold unsaved values, only through a later door. apply therefore remembers the two old values, writes the typed ones, and puts the old ones back unless the manager call completes. I do this in a finally block governed by a flag, so it covers unchecked exceptions as well as LocalizedException.

The conflict case shows why the restore is needed. Suppose alpha is renamed to beta and updateBootSever throws AdminUpdateConflictException. Today the state is left saying beta after the failure. Afterwards it says alpha again, the page still offers beta in the field, and the user gets ERR_CONFLICT_EXCEPTION with the original exception as its cause, as now. Pressing OK again simply writes beta into the state once more and retries.

On add, the state starts empty when the controller passes null, so a failed add returns it to empty rather than leaving it half filled. The form keeps both typed values for another attempt. The translation to ERR_CONFLICT_EXCEPTION must stay around the update call only, since today an exception from addBootSever passes through untouched. That is why I prefer a small separate method for add and another for update to one try block around both.

Delete should not go through any of this. It has nothing typed to save, so it branches off first, takes the hostname for its message from the state and calls removeBootServer with the URN, just as it does today. Handling it first is harmless, because the mode cannot equal both ADD and DELETE. Any other mode still falls through to an update, which the existing code does on purpose.

For add and edit, the confirmation now takes its hostname from the page's own value. That is the same string the state has just been given, so a successful rename of alpha to beta still confirms beta. After a success the state keeps the new hostname and directory, and anyone else holding that object then sees the saved values.

One thing has to be checked outside this class: whether any page flow sets fields on a clone and then carries on with the original, relying on the shared state to bring the values across. Such a flow would now lose the typed values. Keeping forms apart is the very purpose here, so I would mend that flow to carry on with the clone rather than keep the leak. The public constants and both constructors keep their signatures, so the controller and AdminData compile unchanged.

Tests should build an edit page on a state with alpha and /tftpboot, post a blank hostname, and assert that the check throws while the state is untouched and selectValue returns null for the hostname. A second should set a field on a clone and find the original unmoved. With a stub manager, further cases should pin that a conflicting update restores both old values and keeps the cause, that a failed add leaves the state empty again, and that a success leaves the new values in the state.

@@ -1,6 +1,7 @@
 /*
- * Page for adding, editing or deleting one boot server; it keeps the TFTP hostname and the boot
- * configuration directory in a BootServerState. The OK button of AdminPageContext feeds the posted
+ * Page for adding, editing or deleting one boot server; it holds the typed TFTP hostname and boot
+ * configuration directory itself and hands them to the BootServerState only to save them, putting
+ * the old values back if that fails. The OK button of AdminPageContext feeds the posted
  * fields through setParameter and checks them with assertValidFormValues, skipping both on delete.
  * It then calls apply, which adds, removes or updates the server through the admin manager and
  * returns the confirmation naming the hostname.
@@ -26,7 +27,11 @@
   public static final String HOSTNAME_KEY = "tftpHostname";
   public static final String BOOT_DIR_KEY = "bootConfigDir";
 
+  // The boot server as last saved; apply is the only method that changes it.
   private final BootServerState _state;
+  // The values shown in the form, which may not be saved yet.
+  private String _tftpHostname;
+  private String _bootConfigDir;
 
   public BootServerContext(String mode, BootServerState state)
   {
@@ -37,14 +42,18 @@
           "edit_boot_server_configuration");
     // A null state starts empty, as needed when adding.
     _state = (null == state) ? new BootServerState() : state;
+    _tftpHostname = _state.getTftpHostname();
+    _bootConfigDir = _state.getBootConfigDirectory();
   }
 
   public BootServerContext(BootServerContext other)
   {
     super(other);
-    // The copy shares the same BootServerState object, so fields set on a clone show in the
-    // original too.
+    // The copy is about the same boot server and shares its BootServerState object, but the form
+    // values are its own: fields set on a clone do not show in the original.
     _state = other._state;
+    _tftpHostname = other._tftpHostname;
+    _bootConfigDir = other._bootConfigDir;
   }
 
   public Object clone()
@@ -58,11 +67,11 @@
     {
       // Trimmed, so blank input is stored as null and later reported as missing; names other than
       // the two keys are ignored.
-      _state.setTftpHostname(trim(value));
+      _tftpHostname = trim(value);
     }
     else if (BOOT_DIR_KEY.equals(name))
     {
-      _state.setBootConfigDirectory(trim(value));
+      _bootConfigDir = trim(value);
     }
   }
 
@@ -71,8 +80,8 @@
     // Size 3 pads the labels: with only the hostname empty, args is [LBL_ENTRY_TFTP_HOSTNAME, "",
     // ""].
     Object[] args = missing(new Object[][] {
-        {_state.getTftpHostname(), AdminModelRsrc.LBL_ENTRY_TFTP_HOSTNAME},
-        {_state.getBootConfigDirectory(), AdminModelRsrc.LBL_ENTRY_BOOT_DIR}}, 3);
+        {_tftpHostname, AdminModelRsrc.LBL_ENTRY_TFTP_HOSTNAME},
+        {_bootConfigDir, AdminModelRsrc.LBL_ENTRY_BOOT_DIR}}, 3);
     if (null != args)
     {
       throw new LocalizedException(AdminModelRsrc.ERR_BOOT_DATA_MISSING, args);
@@ -82,19 +91,48 @@
   protected PageMessageData apply(Locale locale) throws LocalizedException
   {
     AdminManager mgr = AdminManagerFactory.getInstance().getAdminManager();
-    Object[] args = new Object[] { _state.getTftpHostname() };
-    if (ADD.equals(_mode))
-    {
-      mgr.addBootSever(_state);
-      return new PageMessageData(PageMessageData.CONFIRMAITON, AdminModelRsrc.MSG_SUCCESS_BOOT_ADD, args);
-    }
     if (DELETE.equals(_mode))
     {
+      Object[] args = new Object[] { _state.getTftpHostname() };
       mgr.removeBootServer(_state.getUrn());
       return new PageMessageData(PageMessageData.CONFIRMAITON, AdminModelRsrc.MSG_SUCCESS_BOOT_DELETE, args);
     }
-    // Any mode other than add or delete is handled as an edit here. A conflicting update becomes
-    // ERR_CONFLICT_EXCEPTION, and the original exception is kept as its cause.
+    // The manager saves a whole BootServerState, so the form values go into it first. If the save
+    // fails the old values are put back, and the form keeps what was typed.
+    String oldHostname = _state.getTftpHostname();
+    String oldBootDir = _state.getBootConfigDirectory();
+    boolean saved = false;
+    try
+    {
+      _state.setTftpHostname(_tftpHostname);
+      _state.setBootConfigDirectory(_bootConfigDir);
+      // Any mode other than add or delete is handled as an edit here.
+      PageMessageData message = ADD.equals(_mode) ? addBootServer(mgr) : updateBootServer(mgr);
+      saved = true;
+      return message;
+    }
+    finally
+    {
+      if (!saved)
+      {
+        _state.setTftpHostname(oldHostname);
+        _state.setBootConfigDirectory(oldBootDir);
+      }
+    }
+  }
+
+  private PageMessageData addBootServer(AdminManager mgr) throws LocalizedException
+  {
+    Object[] args = new Object[] { _tftpHostname };
+    mgr.addBootSever(_state);
+    return new PageMessageData(PageMessageData.CONFIRMAITON, AdminModelRsrc.MSG_SUCCESS_BOOT_ADD, args);
+  }
+
+  private PageMessageData updateBootServer(AdminManager mgr) throws LocalizedException
+  {
+    Object[] args = new Object[] { _tftpHostname };
+    // A conflicting update becomes ERR_CONFLICT_EXCEPTION, and the original exception is kept as
+    // its cause.
     try
     {
       mgr.updateBootSever(_state);
@@ -110,11 +148,11 @@
   {
     if (HOSTNAME_KEY.equals(key))
     {
-      return _state.getTftpHostname();
+      return _tftpHostname;
     }
     if (BOOT_DIR_KEY.equals(key))
     {
-      return _state.getBootConfigDirectory();
+      return _bootConfigDir;
     }
     return super.selectValue(rc, key);
   }
